A contact query can either name every column it wants or ask for everything with "*". There is no way to say "everything except these". A caller that wants all fields but not photos has to spell out the other eleven column names by hand. A list such as ["-photos"] is treated today as a request for a column literally called "-photos", which matches nothing.

Column lists should accept entries with a leading "-" that drop that column from whatever else the list selects. A list made only of such entries should mean all columns minus those named.

Today getFetchColumns has two modes. If the incoming array is null, empty, or has "*" at index 0, every name in allColumns is put into the map as true. Otherwise each entry is trimmed and put into the map as true. Nothing can take a column back out. That is why "everything but photos" cannot be expressed. Photos are probably the costly part of a contact to read, so this is the subtraction a caller is most likely to want.

Two examples show the gap. With ["*", "-photos"], the first element is "*", so all twelve names in allColumns are selected and the second entry is never read. Photos are still fetched. With ["-photos", "-note"], the else branch runs and the map ends up as {"-photos": true, "-note": true}. Every isFectch check against a real column name such as "emails" or "phoneNums" then returns false, so the query returns contacts with none of the optional fields. Neither result is what the caller meant. Neither can be a form anyone relies on, because those keys match no column.

I want a leading "-" to mark an exclusion. I give the prefix a name, EXCLUDE_PREFIX, next to the column constants, so the parsing and the comments refer to one thing. A small static isExclusion(key) decides whether a trimmed entry is an exclusion. It must start with the prefix and have something after it. A bare "-" is then still treated as an ordinary, meaningless column name, as it is now, and does not become an exclusion of the empty string.

Selection and exclusion are kept as separate passes. The first pass builds the positive set much as today. The "*"-at-index-0 rule and the null/empty rule are unchanged. The else branch now skips exclusion entries instead of inserting them as keys. After that, a second pass walks the array again and removes the column named after the prefix for every exclusion entry. The remainder is trimmed once more, so "- photos" works like "-photos". Because removal happens after selection, the order of entries does not matter: ["-emails", "emails"] and ["emails", "-emails"] both end up without emails.

I considered putting false into the map instead of removing keys. isFectch already treats false and missing the same way, and its comment says the map never needs false entries. Removing keeps that statement true and keeps the map small, so I remove.

The list with only exclusions needs its own rule. Without it, ["-photos"] would fall into the else branch, select nothing, and then have nothing to subtract from. The result would be an empty map, which is useless. So a helper, hasOnlyExclusions, returns true when every entry is an exclusion, and that case joins the condition that selects allColumns. It is reached only when the array is non-empty and element 0 is not "*", since the earlier parts of the condition short-circuit. Under the new lines, ["-photos", "-note"] selects the twelve default columns and then removes two, leaving ten. ["*", "-photos"] leaves eleven, with photos absent. ["emails", "-emails"] gives an empty map, which is an honest answer to a contradictory request.

Behaviour that stays: getContractById probably keeps calling getFetchColumns(null), and that path still yields all of allColumns because the exclusion pass is guarded by a null check. Plain lists without any "-" entry go through exactly the same trim-and-put loop and gain no removals. ["*", "note"] still selects everything, and the comment saying only index 0 is checked for "*" remains true. I extend that comment to cover the all-exclusions case. Ids, raw ids, categories and nested sub-keys are not in allColumns, so excluding them changes nothing, and selecting them explicitly works as before. A JSONException from getString is still swallowed by the same catch. If one hits during the second pass, the map simply keeps what had been built so far, just as an error midway through the first loop does today.

The class header comment describes the wanted columns only as a plain list turned into a map, so I add a sentence on the "-" form there. The allColumns comment already says what "*" marks, and I note that exclusions subtract from it. The ContactAccessorSdk5 subclass reads the result only through isFectch, so it needs no change. ContactApi passes the JavaScript-side column array straight through, so the new syntax reaches this method without further wiring.

A test should pin down these cases. ["*", "-photos"] gives every allColumns entry except photos. ["-photos"] alone gives the same result. [" - note ", "emails"] gives only emails. ["-"] gives a map with the single key "-" and no real columns. ["emails", "-emails"] gives an empty map. A list without "-" entries must give exactly the map it gives today. null must still give all twelve columns.

@@ -2,7 +2,8 @@
  * Defines the contact operations a backend must supply (lookup by id, query, save and delete) and
  * the JSON key names used for contact fields. Callers pass a JSON array of wanted columns.
  * getFetchColumns turns that array into a lookup map, and isFectch then answers for each key
- * whether that column was requested.
+ * whether that column was requested. An entry starting with "-" (such as "-photos") excludes that
+ * column from whatever the rest of the array selects.
  */
 package com.sz.fspmobile.api;
 
@@ -54,8 +55,14 @@
     public static final String COL_PHOTOS = "photos";
     
     /**
+     * Prefix marking a column entry as an exclusion: "-photos" drops photos from the selection.
+     */
+    public static final String EXCLUDE_PREFIX = "-";
+    
+    /**
      * Columns selected when the request asks for everything. COL_ID, COL_RAW_ID, COL_CATEGORIES
      * and nested sub-keys such as familyName are not listed, so a "*" request marks none of them.
+     * Exclusion entries subtract from this set.
      */
     public static final String[] allColumns = {
         COL_DISPLAY_NAME, COL_NAMES, COL_NICKNAME, COL_PHONE_NUMBERS, COL_EMAILS,
@@ -94,13 +101,33 @@
         return isFectch;
     }
     
+    /**
+     * True when the trimmed entry starts with EXCLUDE_PREFIX and names something after it; a bare
+     * "-" is not an exclusion.
+     */
+    private static boolean isExclusion(String key) {
+        return key != null && key.startsWith(EXCLUDE_PREFIX)
+                && key.length() > EXCLUDE_PREFIX.length();
+    }
+    
+    private static boolean hasOnlyExclusions(JSONArray inColumns) throws JSONException {
+        for (int i=0; i<inColumns.length(); ++i) {
+            String key = inColumns.getString(i);
+            if (key != null) key = key.trim();
+            if (!isExclusion(key)) return false;
+        }
+        return true;
+    }
+    
     protected HashMap<String,Boolean> getFetchColumns(JSONArray inColumns) {
         HashMap<String, Boolean> fectchColumns = new HashMap<String, Boolean>(16);
         
         try {
-            // A null or empty list, or "*" as the first element, selects allColumns; only index 0
-            // is checked, so ["*", "note"] also selects everything.
-            if (inColumns == null || inColumns.length() < 1 || inColumns.getString(0).equals("*")) {
+            // A null or empty list, "*" as the first element, or a list made only of exclusions
+            // selects allColumns; only index 0 is checked for "*", so ["*", "note"] also selects
+            // everything.
+            if (inColumns == null || inColumns.length() < 1 || inColumns.getString(0).equals("*")
+                    || hasOnlyExclusions(inColumns)) {
                 for (int i=0; i<allColumns.length; ++i) {
                     fectchColumns.put(allColumns[i], true);
                 }
@@ -108,9 +135,21 @@
                 for (int i=0; i<inColumns.length(); ++i) {
                     String key = inColumns.getString(i);
                     // Entries are trimmed so " emails " matches "emails"; duplicate names collapse
-                    // into one map entry.
+                    // into one map entry. Exclusions are applied below.
                     if (key != null) key = key.trim();
+                    if (isExclusion(key)) continue;
                     fectchColumns.put(key, true);
+                }
+            }
+            
+            // Exclusions run after selection, so their position in the list does not matter.
+            if (inColumns != null) {
+                for (int i=0; i<inColumns.length(); ++i) {
+                    String key = inColumns.getString(i);
+                    if (key != null) key = key.trim();
+                    if (isExclusion(key)) {
+                        fectchColumns.remove(key.substring(EXCLUDE_PREFIX.length()).trim());
+                    }
                 }
             }
         }catch (JSONException e) {}
